When a push that carries a visible notification arrives while the game is open, the system shows nothing in the tray. The messaging service only writes the notification body to the log, so the player never sees the message and the game never learns that it came. The game should receive the title and body of such a foreground notification as its own event. It should also be able to read them later and clear them, just as it already can for the reward fields. Reward handling for data payloads must behave exactly as it does today.

Today `onMessageReceived` does two separate things. If the data map is non-empty, it copies the `RewardKey` and `Timestamp` values into the static fields and calls `_onNewNotification`, which dispatches `CONST_EVENTNAME_NATIVE_NOTIFICATION_UDPATE` with those two values. After that, if `remoteMessage.getNotification()` is not null, it only logs the body. The comment at the top of the method says as much: a message with only a notification part is just logged.

That is the gap. Firebase hands the notification part to `onMessageReceived` only while the app is in the foreground. In the background, the system draws the notification itself, and a tap later reaches the activity as an Intent, which `onNotification` then reads. So in the one case where this method sees a title and body, nobody else shows them. A campaign message sent to a player who is playing at that moment vanishes into logcat.

I want the service to forward that text to the game the same way it forwards rewards. It should store the text in static fields, expose getters so the game can read it after the fact, and offer a reset. It should also dispatch an event so the game can show its own banner at once.

The first design question is whether to reuse the existing notification update event with extra keys. I do not want to. The game's handler for that event almost certainly treats it as a reward arrival and reads `PushRewardKey` and `Timestamp`. A notification-only message leaves those fields as they were, holding the values from an earlier push, or empty after `cleanPushRewardKey`. Firing the reward event for such a message would either replay a stale reward or send empty strings into a handler that does not expect them. A separate event name, `CONST_EVENTNAME_NATIVE_NOTIFICATION_MESSAGE`, declared next to the other two constants, keeps the reward path exactly as it is. A game that does not handle the new event just ignores it.

For the same reason, the title and body get their own pair of static fields, `NotificationTitle` and `NotificationBody`, both starting as "". They also get their own reset, `cleanNotificationMessage`, instead of joining `cleanPushRewardKey`. Existing callers of `cleanPushRewardKey` expect it to touch only the reward fields, and the tests assert that it resets both of them to "". Clearing one kind of state should not silently wipe the other. The getters `getNotificationTitle` and `getNotificationBody` follow the existing getter style, one-line bodies next to `getFCMToken`.

The dispatch goes through a new private static `_onNewNotificationMessage`, shaped like `_onNewNotification`. It logs, fetches `Cocos2dxActivity.getContext()` as an `AppActivity`, and, only when that is non-null, builds a `HashMap` with `Title` and `Body` and calls `onDispatchEvent`. Unlike the token event, which carries an empty map and makes the game call `getFCMToken`, this one puts the values in the map. They are short strings, and the game most likely wants to show them right away. They are still stored first, so if no Cocos context exists when the message arrives, the event is lost but the getters still return the text later.

`RemoteMessage.Notification.getTitle()` and `getBody()` can each be null when the sender leaves that part out. I normalise null to "" before storing. The fields then keep the same "empty means nothing" convention the reward fields document, and the map never carries a null into the JavaScript bridge. This is a deliberate difference from `onNotification`, whose comment says a missing extra is stored as null. I do not want to spread that quirk. The notification object is read once into a local of type `RemoteMessage.Notification`, which needs no new import because `RemoteMessage` is already imported. The existing body log line is kept and reads from that local.

A message can carry both a data payload and a notification part. In that case the data branch runs first and fires the reward event, and then the notification branch stores the text and fires the message event. That gives two events in a fixed order, and the reward fields end up exactly as they do today. A data-only message never touches the title and body fields, so an earlier foreground message stays readable until the game clears it.

Two examples. Take a foreground message with only a notification part, title "Daily bonus" and body "Come back for gold". Today it logs "Message Notification Body: Come back for gold", and `getPushRewardKey` and `getTimestamp` return whatever they held before. With the new lines, the same log appears, `getNotificationTitle` returns "Daily bonus", `getNotificationBody` returns "Come back for gold", and the activity receives the new event with a map holding those two values under `Title` and `Body`. The reward fields are still untouched. Now take a data-only message with `RewardKey` "gold_100" and `Timestamp` "1700000000". Both today and afterwards, it sets those fields and dispatches the notification update event once, and nothing else happens.

Comments have to follow the new behaviour. The header at the top of the file now says that a notification part is stored and forwarded under its own event and names the reset. The comment at the top of `onMessageReceived` no longer claims that a notification part is only logged. A short comment above the new branch explains why it exists at all: the system passes the notification here only in the foreground, where nothing reaches the tray.

Callers stay as they are. `AppActivity` keeps calling `onNotification` and `startGetToken`, and `TokenCompleteListener` still writes `FCMToken` and calls `_onNewTokenRefresh`, none of which changes. The test file should gain cases that drive `onMessageReceived` with a notification-only message and assert that the title and body getters return the given strings. It should check that `cleanNotificationMessage` resets both to "" while leaving the reward getters alone. It should check that a notification with a missing title yields "" rather than null. It should also check that a message with both parts still leaves `getPushRewardKey` equal to the data value.

@@ -4,7 +4,10 @@
  * static fields and forwarded to the activity's onDispatchEvent under the notification update
  * event. Token changes take the same path: onNewToken stores the token and dispatches a token
  * update event. The static fields are shared between the service instance and the static getters,
- * and cleanPushRewardKey resets the reward fields.
+ * and cleanPushRewardKey resets the reward fields. A message that carries a notification part
+ * while the app is in the foreground is not shown by the system, so its title and body are stored
+ * in their own static fields and forwarded under a separate notification message event;
+ * cleanNotificationMessage resets those two fields.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +28,7 @@
     private static final String     TAG = "FCMMessagingService";
     private static final String  NATIVE_NOTIFICATION_UDPATE = "CONST_EVENTNAME_NATIVE_NOTIFICATION_UDPATE";
     private static final String     NATIVE_FCMTOKEN_UDPATE = "CONST_EVENTNAME_NATIVE_FCMTOKEN_UDPATE";
+    private static final String NATIVE_NOTIFICATION_MESSAGE = "CONST_EVENTNAME_NATIVE_NOTIFICATION_MESSAGE";
     /**
      * Empty until a push supplies a reward, and reset to empty by cleanPushRewardKey. After
      * onNotification either field can also hold null if the Intent lacked that extra.
@@ -32,6 +36,13 @@
     private static String            PushRewardKey = "";
     private static String            Timestamp     = "";
     static String                    FCMToken      = "";
+    /**
+     * Title and body of the last notification received while the app was in the foreground.
+     * Empty until one arrives and reset to empty by cleanNotificationMessage. A part the
+     * notification left out is stored as an empty string, never as null.
+     */
+    private static String            NotificationTitle = "";
+    private static String            NotificationBody  = "";
 
     public FCMMessagingService() { }
 
@@ -64,6 +75,17 @@
     }
     public static String getFCMToken() {
         return FCMToken;
+    }
+    public static String getNotificationTitle() {
+        return NotificationTitle;
+    }
+    public static String getNotificationBody() {
+        return NotificationBody;
+    }
+
+    public static void cleanNotificationMessage() {
+        NotificationTitle = "";
+        NotificationBody  = "";
     }
 
     public static void startGetToken() {
@@ -98,6 +120,17 @@
             activity.onDispatchEvent( NATIVE_FCMTOKEN_UDPATE, callback_data );
         }
     }
+    private static void _onNewNotificationMessage()
+    {
+        Log.d(TAG, "On new Notification message title: " + NotificationTitle + ", body: " + NotificationBody);
+        AppActivity activity = (AppActivity) Cocos2dxActivity.getContext();
+        if( activity != null ) {
+            HashMap<String, Object> callback_data = new HashMap<>();
+            callback_data.put( "Title", NotificationTitle );
+            callback_data.put( "Body", NotificationBody );
+            activity.onDispatchEvent( NATIVE_NOTIFICATION_MESSAGE, callback_data );
+        }
+    }
 
 
     @Override
@@ -105,8 +138,8 @@
     {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Only messages with a data payload dispatch an event. A message with only a notification
-        // part is just logged below.
+        // Only messages with a data payload dispatch the notification update event. A notification
+        // part is handled separately below and dispatches its own event.
         if (remoteMessage.getData().size() > 0 )
         {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -126,8 +159,16 @@
             _onNewNotification();
         }
 
-        if (remoteMessage.getNotification() != null)
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody() );
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+        {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody() );
+            // The system only passes the notification part here while the app is in the
+            // foreground, where nothing reaches the tray, so it is forwarded to the game instead.
+            NotificationTitle = notification.getTitle() != null ? notification.getTitle() : "";
+            NotificationBody  = notification.getBody()  != null ? notification.getBody()  : "";
+            _onNewNotificationMessage();
+        }
 
     }
 
